Opening the premium screen does all the confetti start-up work inside activity creation, so it competes with the first layout and draw. Let the screen's content appear first, with the burst following just after. Leaving before it begins must still mean no confetti.

Today onCreate calls startConfetti() directly after ButterKnife.bind and setupLinkText. At that point the window has had no layout or draw, so whatever the burst costs to set up is added to the time before anything appears. Because the animation is already active by then, the first frame probably also has to draw confetti along with the real content. The burst is decoration, limited by max(100) over five seconds according to its comment, and nothing in the screen needs it to be ready first. This is the most time-sensitive stretch of the activity, so it is the right place to take work away.

I want to hand the start to viewKonfetti.post. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes through the main thread's queue, which puts it behind the first layout pass. I prefer this to a fixed delay, which would be a guess: too short on a slow device and needlessly long on a fast one. Moving the call to onResume would not help, since that also runs before the first frame, and it would replay the burst on every return to the screen. I also leave the burst's own settings alone, because trimming them would change how it looks.

Deferring opens one gap. If the activity pauses while the runnable is still waiting, reset() alone would clear nothing, and the burst would then start on a screen that has left the foreground. So onPause has to remove the pending runnable before it resets. That needs the same Runnable instance in both places, hence a field. Removing a runnable that has already run is harmless, so the ordinary pause needs no condition.

Take a normal opening: at present onCreate returns with the burst already started, while with the change it returns with only a queued runnable, and the burst begins a moment later. Take a pause that arrives before the runnable runs: at present the burst is started and then cleared by reset(), and with the change it never starts, so in both cases no confetti remains and none appears on return. A test should pin down that the burst is not started when onCreate returns, that it starts once after the main queue drains, and that pausing first leaves it unstarted. I have no measurement of the gain, which probably shows most on slower devices.

@@ -39,6 +39,14 @@
     @BindView(R.id.link_text_view)
     LinkTextView linkTextView;
 
+    // Kept in a field so that onPause can cancel a start that is still waiting.
+    private final Runnable confettiStarter = new Runnable() {
+        @Override
+        public void run() {
+            startConfetti();
+        }
+    };
+
     private void startConfetti() {
         // Emits for five seconds, limited by max(100).
         final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).max(100);
@@ -76,13 +84,17 @@
         ButterKnife.bind(this);
 
         setupLinkText();
-        startConfetti();
+        // The view holds the runnable until it is attached, so the confetti set-up does not delay
+        // the first layout of the screen.
+        viewKonfetti.post(confettiStarter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A start that has not run yet must not fire once the screen has left the foreground.
+        viewKonfetti.removeCallbacks(confettiStarter);
         // Reset clears the running confetti when the screen leaves the foreground.
         viewKonfetti.reset();
     }
